When the server rejects an assessment of an answer, or the request never gets through, the talk detail screen keeps the changed count and mark and says nothing. Users then believe a vote was recorded when it was not. A failed assessment, withdrawal or opposing vote should leave the answer as it was before the tap, everywhere it is displayed, and the user should see the error message.

Both operaAnswer and opponent change the answer object first, hand it to the view through notifyAdapter, post it on "sch_talk_opera", and only then call operTalkStatus. The onFailure callback of each request is empty. Whatever errorMsg arrives is dropped, and the object keeps values that the server never accepted. The file header even records this: the local counts stand whatever the server replies. The cause is not the early update, which makes the tap feel immediate, but that nothing takes it back when the request fails.

One way out would be to wait for the server before touching the answer, as the header says listing and deleting do. That would delay the response to every tap just to cover the rare failure, so I keep the early update and undo it in onFailure. For the undo I remember the values from before the change instead of reversing the arithmetic. Reversing is not enough on its own: opponent overwrites myAssess with "2" regardless of what was there, so the earlier mark has to be saved anyway. In operaAnswer the saved values also serve the assessing and the withdrawing case without a second branch on type. There I save myAssess, ztCount and fdCount; in opponent only myAssess and fdCount, since it changes nothing else.

Take an answer with myAssess null and ztCount 5. A tap sends type "1" and leaves "1" and 6. If the request fails, those values stay today; afterwards the answer returns to null and 5. For opponent, an answer with myAssess "1" and fdCount 2 becomes "2" and 3. Today a failure leaves it there; afterwards it goes back to "1" and 2. Success is handled exactly as now, with an empty onSuccess.

Restoring the object alone would leave the screen and the channel's subscribers showing the wrong numbers, so the failure path repeats notifyAdapter and the post. Subscribers therefore receive a second event for a failed action. They probably just take over the posted answer, but that is worth checking in case one of them counts events. The toast is new for these two actions as well. The view call stays null-safe, so a view that has gone away does not prevent the post. The header comment has to change, and so does the remark in opponent about not looking at the previous myAssess.

Overlapping taps remain imperfect. Each request restores what it found when it started, so if an earlier request fails late, it can overwrite a newer change. Blocking taps while a request is pending would be a separate change in behaviour, and I leave it out. Tests should make operTalkStatus fail for a first assessment, a withdrawal and an opposing vote over an existing "1". In each case they should check the restored fields, the second notifyAdapter call, the second event and the message, and also that success leaves the new values alone.

@@ -2,8 +2,9 @@
  * Carries out the talk detail screen's actions against SchModle and reports back to the view.
  * Assessment changes in operaAnswer and opponent are applied to the answer object first, pushed to
  * the view and posted on the "sch_talk_opera" LiveEventBus channel. Only then are they sent to the
- * server, and neither callback touches the answer, so the local counts stand whatever the server
- * replies. Listing and deleting wait for the server and forward the result or the error message.
+ * server. If that request fails, the answer gets its earlier values back, the view and the channel
+ * are told again and the error message is shown. Listing and deleting wait for the server and
+ * forward the result or the error message.
  * Every request is registered with addSubscriber.
  */
 package com.garrenex.zcloud.schoolclass.talkdetail
@@ -28,6 +29,10 @@
         }
         // "3" withdraws the existing assessment
         val type = if (answerInfo.myAssess == null) "1" else "3"
+        // Kept so that a failed request can be undone
+        val oldAssess = answerInfo.myAssess
+        val oldZtCount = answerInfo.ztCount
+        val oldFdCount = answerInfo.fdCount
         if (type == "1") {
             answerInfo.myAssess = "1"
             answerInfo.ztCount += 1
@@ -47,7 +52,12 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                answerInfo.myAssess = oldAssess
+                answerInfo.ztCount = oldZtCount
+                answerInfo.fdCount = oldFdCount
+                getView()?.notifyAdapter(answerInfo)
+                LiveEventBus.get().with("sch_talk_opera").post(answerInfo)
+                ToastUtil.showCustomToast(errorMsg)
             }
         }))
     }
@@ -57,8 +67,10 @@
             ToastUtil.showCustomToast("该回答不存在，请重试!")
             return
         }
-        // Adds to the opposing count and marks the answer as "2" without looking at its previous
-        // myAssess.
+        // Adds to the opposing count and marks the answer as "2" whatever its previous myAssess
+        // was. The previous values are kept only so that a failed request can be undone.
+        val oldAssess = answerInfo.myAssess
+        val oldFdCount = answerInfo.fdCount
         answerInfo.fdCount += 1
         answerInfo.myAssess = "2"
         getView()?.notifyAdapter(answerInfo)
@@ -69,7 +81,11 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-
+                answerInfo.myAssess = oldAssess
+                answerInfo.fdCount = oldFdCount
+                getView()?.notifyAdapter(answerInfo)
+                LiveEventBus.get().with("sch_talk_opera").post(answerInfo)
+                ToastUtil.showCustomToast(errorMsg)
             }
         }))
     }
